Provider entries that have whitespace around the equals sign are misread. With `protocol= imap` the stray space ends up in the protocol value, `type= store` is not recognised as a store, and `class = a.B` is ignored altogether. Such spacing should make no difference, so that a readable, hand-aligned provider line gives the same provider as the compact spelling. Entries already written without that whitespace must read as they do now.

The parser splits each non-comment line on semicolons and trims the resulting token, but that trim only reaches the outer ends. Each name is then recognised with `startsWith` on a string that includes the equals sign, such as `protocol=`, and the value is taken as `token.substring(indexOf + 1)` untouched. Whitespace before the equals sign therefore defeats the name check, and whitespace after it becomes part of the value.

The two failures differ in how visible they are. For `protocol= imap; type=store; class= a.B` the present lines set `type` to `STORE`, but `protocol` becomes " imap" and `className` becomes " a.B", each with a leading space. Both are non-empty, so the entry probably passes the completeness check and registers a provider that no lookup for `imap` finds. For `protocol = imap; type = store; class = a.B` no branch matches, all three variables stay null, and the line has none of what an entry needs. With the new lines both spellings give `imap`, `STORE` and `a.B`, just like the compact form.

I split the token once at the first equals sign, trim both halves, and compare the name with `equals`. Adding `.trim()` to each `substring` call would repair only the value side and leave `class = a.B` ignored. Stripping all whitespace from the line before tokenizing would cover both sides, but it would also damage a vendor such as `Example Mail Group`, where the inner spaces belong to the value. Trimming the two halves leaves inner spaces alone. Names stay case-sensitive, and the type value is still compared with `equalsIgnoreCase`.

A token with no equals sign needs care, because `indexOf` is then -1 and taking the name with `substring(0, indexOf)` would throw. Today such a token matches no branch and is passed over, so I skip it explicitly with `continue`, which moves on to the next token of the same line. Splitting at the first equals sign keeps `class=a=b` yielding `a=b`. An empty value such as `vendor=` still gives an empty string. Vendor and version get the same treatment, so `vendor= Example` loses its leading space and `vendor =Example`, ignored until now, takes effect. A spaced name also counts as a repeat: in `protocol=imap; protocol =pop3` the second value now wins, which fits the rule that a repeated name keeps its last value.

`AdSlot` and `AvailableAds` extend `AdLoader`, and the signature of the method stays as it is, so neither needs to change for this. The comments on the token format have to mention the whitespace rule. A test should feed the compact, the right-spaced and the both-sides-spaced spelling of one entry and expect identical type, protocol and class from each. It should also pin `class=a=b`, a vendor with inner spaces, and a stray token without an equals sign sitting between valid ones.

@@ -150,7 +150,8 @@
             String line = lineStream.readLine();
             if (line != null) {
                 // Lines starting with # are comments and are skipped. Every other line is a list
-                // of trimmed name=value tokens separated by semicolons.
+                // of name=value tokens separated by semicolons. Whitespace around a name or a
+                // value does not count.
                 if (!line.startsWith("#")) {
                     StringTokenizer stringTokenizer = new StringTokenizer(line, ";");
                     Provider.Type type = null;
@@ -160,25 +161,31 @@
                     String version = null;
                     // An empty line yields no tokens and is rejected as a bad entry.
                     while (stringTokenizer.hasMoreTokens()) {
-                        // The value is everything after the first =, so class=a=b yields a=b.
-                        // Unknown names are ignored, and a repeated name keeps its last value.
+                        // The name ends at the first =, so class=a=b yields a=b. Both sides are
+                        // trimmed, so class = a.B reads the same as class=a.B. Unknown names are
+                        // ignored, and a repeated name keeps its last value.
                         String token = stringTokenizer.nextToken().trim();
                         int indexOf = token.indexOf("=");
-                        if (token.startsWith("protocol=")) {
-                            protocol = token.substring(indexOf + 1);
-                        } else if (token.startsWith("type=")) {
-                            String typeName = token.substring(indexOf + 1);
-                            if (typeName.equalsIgnoreCase("store")) {
+                        if (indexOf < 0) {
+                            // no =, so there is no value to read
+                            continue;
+                        }
+                        String name = token.substring(0, indexOf).trim();
+                        String value = token.substring(indexOf + 1).trim();
+                        if (name.equals("protocol")) {
+                            protocol = value;
+                        } else if (name.equals("type")) {
+                            if (value.equalsIgnoreCase("store")) {
                                 type = Provider.Type.STORE;
-                            } else if (typeName.equalsIgnoreCase("transport")) {
+                            } else if (value.equalsIgnoreCase("transport")) {
                                 type = Provider.Type.TRANSPORT;
                             }
-                        } else if (token.startsWith("class=")) {
-                            className = token.substring(indexOf + 1);
-                        } else if (token.startsWith("vendor=")) {
-                            vendor = token.substring(indexOf + 1);
-                        } else if (token.startsWith("version=")) {
-                            version = token.substring(indexOf + 1);
+                        } else if (name.equals("class")) {
+                            className = value;
+                        } else if (name.equals("vendor")) {
+                            vendor = value;
+                        } else if (name.equals("version")) {
+                            version = value;
                         }
                     }
                     // An entry needs a type of store or transport and a non-empty protocol and
